Reading a query result from this recordset wrapper is tedious and slow. Callers must fetch the column count, build their own column ids, call getColumnValue one cell at a time and drive the EoF and moveNext loop themselves. Each single value also looks up the column type again for every comparison, up to five extra COM round trips per cell. The wrapper should be able to return the current row, or every remaining row, as converted Java values. Each column's type should be looked up only once per read, and single-value reads should stay the same from the caller's side.

The wrapper reads values cell by cell. getColumnValue calls "GetColumnValue" once and then walks an if/else chain. Each condition calls getColumnType(columnId) again, and each of those is a separate "GetColumnType" COM call. An Alpha column therefore costs one value call plus four type calls. A Date column costs two calls. A Memo column, or one matching none of the five codes, costs six. The comment above the fetch already says so. Nothing in the class reads more than one cell at a time, so every caller that wants a row writes the same loop over getColumnsCount, getColumnValue, isEoF and moveNext, and pays that per-cell cost on every row.

The wanted outcome is a row-level read that stays faithful to the existing conversion rules. Date becomes ConvertUtil.Double2Date of the variant's date. Float becomes a java.lang.Float narrowed from the double. Numeric becomes an Integer. Alpha and Memo become strings. Anything else falls back to result.getObject(). These rules belong to this class, so the row reader has to reuse them rather than copy them. I will move the chain into one private static helper, convertColumnValue, which takes the fetched Variant and an already known type code. The chain stays in the same order and compares the constants against that one Integer with equals, as it does today. getColumnValue then fetches the value, fetches the type once, and hands both to the helper.

That single type lookup in getColumnValue does more than save calls. It makes the single-cell path and the row path share one conversion. The fetch order stays as it is: value first, then type. For every type code the returned object is the same as before, because the chain and its comparisons are unchanged. The only difference a caller could notice is fewer COM calls. The comment that counts six calls becomes false, so I will rewrite it to say that a value costs two calls.

Column types describe a column, not a row. So the bulk reader should ask for each column's type once, before reading any data. I will add a public getColumnTypes(Object[] columnIds) that returns the Integer codes in the order of the ids. It sits next to getColumnType and is built only from it. It is useful on its own to a caller who wants the metadata of a query result.

On top of that sits a private readRow(columnIds, types). For each id it calls "GetColumnValue" through Dispatch.call exactly as getColumnValue does, converts with the matching type code, and fills an Object[] in id order. Two public entry points use it. getRowValues(Object[] columnIds) fetches the types and reads the current row. getAllRows(Object[] columnIds) fetches the types once, then loops while isEoF() is false, reading a row and calling moveNext, and returns the rows as Object[][].

I considered driving the loop with moveNext's boolean instead of isEoF. That boolean is only whatever the COM call reports, and its meaning is not pinned down anywhere in the class. isEoF is the flag callers probably already test, so the loop checks EoF before each read and ignores moveNext's return value. This also means an empty result returns an empty array without reading any value. The type lookup still happens up front. It is column metadata, so I expect it to work on an empty result too, but that is worth a test against a real empty query.

The rows are collected in an ArrayList and turned into Object[][] with toArray on a correctly sized array. I keep the element type raw and cast the result. That matches the pre-generics style of this class, with its new java.lang.Integer(...) boxing, and the returned type stays a plain array that any caller can use. The new java.util imports are the only imports added.

Callers also want to read everything without building ids. So getRowValues() and getAllRows() without arguments build ids from getColumnsCount: Integer objects from 0 up to count minus one. The COM object probably accepts a zero-based position as the column id, since columnId is typed Object and is passed through untouched. That still has to be checked, and the explicit-id overloads stay as the dependable path. They also cover callers who identify columns by name.

getAllRows reads from the current position to the end and leaves the recordset at EoF. It does not rewind, because there is no move-first operation in this wrapper. The javadoc says so, so a caller that has already consumed some rows gets only the rest. The file header comment, which lists what the class offers, also gains a sentence about the row readers.

Nothing existing changes signature. RecordsetEx is still built from a raw object, which is how SBOCOMUtil creates it, and getColumnValue, getColumnType, moveNext and isEoF keep their names and results. The new methods live only on the class. IRecordsetEx is not touched, so other implementations of the interface are unaffected. Callers who want the row readers through the interface would need a later change there.

Here is a worked example. Take a result with two columns, id 0 of Alpha type and id 1 of Date type, and three rows. Reading it today with a manual loop of getColumnValue costs five calls per Alpha cell and two per Date cell. Over three rows that is 21 COM calls for values and types, plus the EoF and moveNext calls. With getAllRows there are two "GetColumnType" calls, six "GetColumnValue" calls, four EoF checks and three moveNext calls. The result holds three Object[] of length two: a String first, then the date that Double2Date produced. A single getColumnValue on a Memo cell drops from six calls to two and still returns the same String.

Edge cases follow from the code. A null id array fails with a NullPointerException at its length, as a null would fail elsewhere. An empty id array gives empty rows, and getAllRows still advances to EoF. A column whose code matches none of the five still yields result.getObject(). Float precision is unchanged: 0.1 still comes back as the nearest float, because the helper keeps the narrowing.

A test should pin down several things. getColumnValue returns the same objects for each of the five type codes and for an unknown code. getRowValues preserves id order. getAllRows over an empty result returns a zero-length array. getAllRows stops exactly at EoF, returns one array per row, and asks for each column type only once regardless of the row count. Those last properties are what make the bulk reader worth having.

@@ -2,7 +2,9 @@
  * Wraps a COM extended recordset that is read by column id. doQuery runs a query, and moveNext
  * advances and returns the boolean result of the COM call. getColumnValue returns each value as a
  * Java object chosen from the column's type code, and getColumnsCount and getColumnType describe
- * the columns. Like the other wrappers, it keeps only the raw reference, freed once by release or
+ * the columns. getRowValues reads the current row and getAllRows the rows from the current one to
+ * the end, looking up each column's type once. Like the other wrappers, it keeps only the raw
+ * reference, freed once by release or
  * finalize.
  */
 package com.sap.smb.sbo.api;
@@ -10,6 +12,9 @@
 import com.sap.smb.sbo.util.ConvertUtil;
 import com.sap.smb.sbo.wrapper.com.Dispatch;
 import com.sap.smb.sbo.wrapper.com.Variant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>Bridge storage for <code>RecordsetEx</code></p>.
@@ -66,24 +71,45 @@
 
 
 	/**
+	 * Returns the raw type codes of the given columns, in the order of the ids.
+	 */
+	public java.lang.Integer[] getColumnTypes(final Object[] columnIds)
+	{
+        java.lang.Integer[] types = new java.lang.Integer[columnIds.length];
+        for (int i = 0; i < columnIds.length; i++) {
+            types[i] = getColumnType(columnIds[i]);
+        }
+        return types;
+	}
+
+
+	/**
 	 * Returns the column value converted to the Java type matching the column's field type.
 	 */
 	public java.lang.Object getColumnValue(java.lang.Object columnId)
 	{
-        // The value is fetched once, but getColumnType is called again for each comparison, so a
-        // column matching none of the five types costs six COM calls in all.
+        // The value and the type code are each fetched once, so a single value costs two COM calls.
         Variant result = Dispatch.call(m_RecordsetEx, "GetColumnValue", columnId);
-        if (SBOCOMConstants.BoFieldTypes_db_Date.equals((getColumnType(columnId)))) {
+        return convertColumnValue(result, getColumnType(columnId));
+	}
+
+
+	/**
+	 * Converts a fetched value to the Java type matching the given field type code.
+	 */
+	private static java.lang.Object convertColumnValue(final Variant result, final java.lang.Integer columnType)
+	{
+        if (SBOCOMConstants.BoFieldTypes_db_Date.equals(columnType)) {
             return ConvertUtil.Double2Date(result.getDate());
-        } else if (SBOCOMConstants.BoFieldTypes_db_Float.equals((getColumnType(columnId)))) {
+        } else if (SBOCOMConstants.BoFieldTypes_db_Float.equals(columnType)) {
             // Float columns are read as a double and narrowed to java.lang.Float, so a value such
             // as 0.1 comes back as the nearest float.
             return new java.lang.Float(result.getDouble());
-        } else if (SBOCOMConstants.BoFieldTypes_db_Numeric.equals((getColumnType(columnId)))) {
+        } else if (SBOCOMConstants.BoFieldTypes_db_Numeric.equals(columnType)) {
             return new java.lang.Integer(result.getInt());
-        } else if (SBOCOMConstants.BoFieldTypes_db_Alpha.equals((getColumnType(columnId)))) {
+        } else if (SBOCOMConstants.BoFieldTypes_db_Alpha.equals(columnType)) {
             return result.getString();
-        } else if (SBOCOMConstants.BoFieldTypes_db_Memo.equals((getColumnType(columnId)))) {
+        } else if (SBOCOMConstants.BoFieldTypes_db_Memo.equals(columnType)) {
             return result.getString();
         } else 
         {
@@ -100,6 +126,51 @@
 	}
 
 
+	/**
+	 * Returns the converted values of the given columns in the current row, in the order of the ids.
+	 */
+	public java.lang.Object[] getRowValues(final Object[] columnIds)
+	{
+        return readRow(columnIds, getColumnTypes(columnIds));
+	}
+
+
+	/**
+	 * Returns the converted values of every column in the current row, using the zero-based
+	 * column positions as ids.
+	 */
+	public java.lang.Object[] getRowValues()
+	{
+        return getRowValues(allColumnIds());
+	}
+
+
+	/**
+	 * Reads the rows from the current one to the end of the recordset, leaving it at EoF. The
+	 * column types are looked up once before the first row.
+	 */
+	public java.lang.Object[][] getAllRows(final Object[] columnIds)
+	{
+        java.lang.Integer[] types = getColumnTypes(columnIds);
+        List rows = new ArrayList();
+        while (!isEoF().booleanValue()) {
+            rows.add(readRow(columnIds, types));
+            moveNext();
+        }
+        return (java.lang.Object[][]) rows.toArray(new java.lang.Object[rows.size()][]);
+	}
+
+
+	/**
+	 * Reads every column of the rows from the current one to the end, using the zero-based
+	 * column positions as ids.
+	 */
+	public java.lang.Object[][] getAllRows()
+	{
+        return getAllRows(allColumnIds());
+	}
+
+
 	public Boolean isEoF()
 	{
         Variant result = Dispatch.get(m_RecordsetEx, "EoF");
@@ -119,4 +190,26 @@
 	}
 
 
+	private java.lang.Object[] readRow(final Object[] columnIds, final java.lang.Integer[] types)
+	{
+        java.lang.Object[] values = new java.lang.Object[columnIds.length];
+        for (int i = 0; i < columnIds.length; i++) {
+            Variant result = Dispatch.call(m_RecordsetEx, "GetColumnValue", columnIds[i]);
+            values[i] = convertColumnValue(result, types[i]);
+        }
+        return values;
+	}
+
+
+	private Object[] allColumnIds()
+	{
+        int count = getColumnsCount().intValue();
+        Object[] ids = new Object[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = new java.lang.Integer(i);
+        }
+        return ids;
+	}
+
+
 }
